The main feed keeps requesting pages after it has run out. When a page comes back with fewer than 50 items, the feed has clearly ended. Yet the next scroll still shows progress, fires another request and delivers an empty result to the view, again and again. The presenter should remember where the feed stops and skip requests for pages that start at or beyond that point, so no progress or callback follows for them. Loading page 0 or refreshing should forget that end again, since new posts may have arrived. Callers should also be able to ask whether more pages may exist.

Today `loadPage(int page)` always shows progress if a view is attached and then calls `feedInteractor.fetchFeed(page * 50, 50, this)`. `onFeedLoaded` hides progress and passes the items and offset straight to the view. Nothing remembers what a response said about the size of the feed. Take a feed of 120 items. Page 2 asks for offset 100 and gets 20 items. Page 3 then asks for offset 150, shows progress, and ends in `showItems` with an empty list at offset 150. Every further scroll repeats that round trip for nothing.

The response already holds the needed fact. A page shorter than the 50 that was asked for is the last one, and `offset + items.size()` is the point where the feed stops. The interactor passes the request offset back through `onFeedLoaded`, as the existing comment there says (50 for page 1). So the presenter can store that end without any new interactor API.

I keep one int field, `endOffset`, with a sentinel `NO_END` of -1 for "unknown". I also name the repeated 50 as `PAGE_SIZE`, so the request size and the short-page test cannot drift apart. This is purely a rename of the literal: `loadPage`, and `refresh` with its offset 0, still ask for 50 items at the same offsets.

`onFeedLoaded` records the end before the `isViewAttached` check. A response that lands while the view is detached still says where the feed stops, and the view may reattach and keep scrolling. For a null list I count zero items rather than calling `size()`, so the presenter itself never throws where it used to pass the list through untouched. There is also the opposite case: a full page whose items reach past a recorded end. That can only happen if the feed grew, for example when a response from before a refresh and one from after interleave. In that case I clear the end instead of trusting a stale limit.

In `loadPage` I work out the offset once. If a known end exists and the offset is at or beyond it, I return before showing progress, so the view never sees a spinner that nothing will hide. Page 0 instead clears the end. The comment on `refresh` says the fragment's refresh path goes through `loadPage(0)`, so that is where a user pull-to-refresh should reopen the feed. `refresh()` itself, which still uses `fetchMoreFeed` from offset 0, clears the end too, for the same reason.

One alternative would be to hide the decision in the fragment by inspecting the list sizes it receives. That would duplicate knowledge of the page size outside the presenter, and it would not cover responses that arrive while detached. Another alternative would be to count pages instead of offsets. But the callback speaks in offsets, so storing an offset avoids converting back and forth.

I also add a public `hasMorePages()` on this class, returning whether the end is still unknown. A scroll listener can use it to stop asking at all. It is not put on the `MainFeedPresenter` interface, so nothing else has to change. `TaskFeedPresenterImpl` extends this class and overrides `attachView` and `detachView` around `super` calls, so it probably inherits the new behaviour unchanged. Whether it overrides `loadPage` still has to be checked.

Two examples pin down the behaviour. With 120 items, page 2 returns 20 at offset 100, so `endOffset` becomes 120. `loadPage(3)` computes 150 and returns immediately, with no `showProgress`, no fetch and no callback, where today it fetched and delivered an empty list. `loadPage(2)` again computes 100, which is below 120, so it is still fetched. With exactly 100 items, page 1 is full and sets nothing. Page 2 comes back empty at offset 100, so the end is 100, and both page 2 and page 3 are skipped afterwards. After `loadPage(0)`, `hasMorePages()` is true again.

Tests should cover the following. A short page stops later requests at or past its end. A full page sets nothing. A response while detached still records the end. `loadPage(0)` and `refresh()` both reset it. A full page reaching past a recorded end clears it. A skipped page triggers neither `showProgress` nor any view callback. Request offsets and sizes must stay exactly as they are now: 100 and 50 for page 2, and 0 and 50 for `refresh`.

The caller-visible change is deliberate. Pages beyond a known end now produce no progress and no `showItems` call at all, instead of an empty list.

@@ -32,6 +32,15 @@
    * Holds the UgcFlowStore passed in; trackPostStart writes the flow name into it.
    */
   private final UgcFlowStore analyticsTracker;
+
+  private static final int PAGE_SIZE = 50;
+  private static final int NO_END = -1;
+
+  /**
+   * Offset just past the last item of the feed once a short page has shown where it ends, or
+   * NO_END while that is unknown.
+   */
+  private int endOffset = NO_END;
 
   /**
    * The view used by the callbacks below; it is null after detachView.
@@ -68,16 +77,25 @@
   }
 
   /**
-   * Progress is shown only when a view is attached, but the fetch always starts. Page 2 asks for
-   * offset 100 and 50 items, and the answer comes back through onFeedLoaded or onFeedError.
+   * Progress is shown only when a view is attached. Page 2 asks for offset 100 and 50 items, and
+   * the answer comes back through onFeedLoaded or onFeedError. Page 0 forgets any known end of the
+   * feed; a later page that starts at or past the known end is not fetched at all, so neither
+   * progress nor a callback follows for it.
    */
   @Override
   public void loadPage(int page) {
+    // pages hold PAGE_SIZE items each
+    final int offset = page * PAGE_SIZE;
+    if (page == 0) {
+      endOffset = NO_END;
+    } else if (endOffset != NO_END && offset >= endOffset) {
+      // the feed already ended before this page
+      return;
+    }
     if (isViewAttached(view)) {
       view.showProgress();
     }
-    // pages hold 50 items each
-    feedInteractor.fetchFeed(page * 50, 50, this);
+    feedInteractor.fetchFeed(offset, PAGE_SIZE, this);
   }
 
   @Override
@@ -93,12 +111,31 @@
   @Override
   public void refresh() {
     // Calls fetchMoreFeed, not fetchFeed, always from offset 0 with 50 items. The fragment's
-    // refresh path uses loadPage(0) instead.
-    feedInteractor.fetchMoreFeed(0, 50, this);
+    // refresh path uses loadPage(0) instead. Either way the known end of the feed is forgotten,
+    // since new posts may have arrived.
+    endOffset = NO_END;
+    feedInteractor.fetchMoreFeed(0, PAGE_SIZE, this);
+  }
+
+  /**
+   * Tells whether a later page may still hold items: true until a short page has been loaded,
+   * and again once page 0 is requested or the feed is refreshed.
+   */
+  public boolean hasMorePages() {
+    return endOffset == NO_END;
   }
 
   @Override
   public void onFeedLoaded(List<BaseFeedItem> items, int offset) {
+    // Recorded even without a view, so scrolling after a reattach still knows where the feed ends.
+    final int count = items == null ? 0 : items.size();
+    if (count < PAGE_SIZE) {
+      // a short page is the last one; remember where the feed stops
+      endOffset = offset + count;
+    } else if (endOffset != NO_END && offset + count > endOffset) {
+      // a full page reaching past the recorded end means the feed has grown
+      endOffset = NO_END;
+    }
     if (isViewAttached(view)) {
       view.hideProgress();
       // The offset is passed through unchanged, for example 50 for a load of page 1.
